The page selection screen rebinds more than it needs to. Every call to setVm or setBottomBarVm marks the binding dirty and schedules a pass, even when the same model is passed again. Every pass that touches a listener also builds a brand-new click listener object. The fragment can set these models repeatedly, so this churns allocations and rebind passes on the UI thread for no visible effect.

Setting an unchanged model should cost nothing. A pass should reuse the existing click handling, while clicks still reach the model bound at the latest pass.

Each setter works the same way today. It stores the model, ORs its bit (0x1 for vm, 0x2 for bottomBarVm) into mDirtyFlags under the lock, and calls requestRebind. There is no check that the model actually changed. So setVm(a) followed by setVm(a) leaves hasPendingBindings true the second time and schedules another pass.

In executeBindings, each set bit with a non-null model leads to a call to setOnClickListener with a freshly allocated anonymous View.OnClickListener. That listener captures the final local snapshot of the model. So the second setVm(a) in the example ends up allocating a new listener, attaching it, and throwing away one that behaved identically. A fragment that re-pushes its models on lifecycle or data events pays this repeatedly.

There are two costs, and I want to remove both. First, a setter given the instance it already holds should return at once. It should not touch the dirty flags and should not call requestRebind. A listener's behaviour depends only on the identity of the model, so an identical instance can change nothing on screen. I compare with == rather than equals, because the snapshot the listener takes is of the reference.

Second, when a model really does change, the pass should not allocate. I replace the anonymous classes with two small static nested listener classes, one per button. Each holds a mutable target. Each binding keeps one instance of each, created the first time a non-null model needs it. Each pass then just points that instance at the current snapshot. A setValue method returns the listener itself when the model is non-null and null otherwise. This keeps the existing rule that clicks go to the view model only while one is set: a null model still detaches the listener through setOnClickListener(null).

I considered going further and skipping setOnClickListener when the same listener is already attached. That needs extra state to know what is currently attached, and the call with an existing object costs no allocation. Keeping the call every time the bit is set also keeps the attach and detach logic plainly correct.

The snapshot semantics survive. The comment in executeBindings promises that a click reaches the model seen at the last pass, not one set since. With the shared listener, the target changes only inside executeBindings, never in the setter. So setVm(b) without a pass still routes clicks to a. I adjust the wording from "captures" to "holds" and from "rebuilt" to "refreshed". The class header also claims that each setter sets its bit and that executeBindings rebuilds listeners. Both need mending to say the bit is set only for a new model and that listeners are refreshed.

Some edge cases need care. When the model goes from a to null and a listener already exists, setValue(null) clears the held reference, so the binding does not keep a stale model alive, and setValue returns null, so the view is detached. When the model is null and no listener was ever created, the expression yields null without allocating anything. onClick also reads the target into a local and ignores a null one. Clicks and executeBindings both run on the UI thread, so a detached listener should not fire anyway, but the guard costs nothing.

The identity check in the setters sits outside the lock. It reads mVm the same way the existing assignment writes it there, so it introduces no new race. invalidateAll is untouched and still forces 0x7, so a full rebind still happens. The initial mDirtyFlags of -1 and the invalidateAll in the constructor still guarantee that the first pass sets or clears both listeners, even if the first setVm(null) now returns early because mVm is already null.

Here are some concrete values. Under the present lines, setVm(a), a pass, then setVm(a) again gives flags 0x1, a second pass, and a second listener object on selectIcon. Under the new lines, the second setVm(a) returns early, the flags stay 0, and hasPendingBindings is false. Next, setVm(a), a pass, setVm(b), a pass: today that creates two listener objects. With the new lines it creates one, which is first pointed at a and then at b, and selectIcon receives the same instance both times. The share button behaves the same way with setBottomBarVm and onShareClicked.

A caller would notice one thing: a same-instance setter no longer reports pending bindings. Since nothing on screen could change, that is the intended result. Tests should check several things. Calling each setter twice with one instance leaves hasPendingBindings false after executePendingBindings. Two different models across two passes leave the same listener instance attached, and a click reaches the second model. A set that is not yet bound still clicks through to the earlier model. Setting null detaches the listener. Changing only the bottom bar model leaves the select icon listener alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a page selection screen: a recycler of pages, plus a bottom bar with a select icon, a page
  * number text and a share button. Two independent view models drive it: PageSelectVM handles the
- * select icon and SelectPicBottomBarVM handles the share button. Each setter sets its own dirty
- * bit and schedules a pass, and executeBindings rebuilds only the listeners whose bits are set, so
- * changing one model leaves the other listener untouched.
+ * select icon and SelectPicBottomBarVM handles the share button. Each setter that is given a new
+ * model sets its own dirty bit and schedules a pass, and executeBindings refreshes only the
+ * listeners whose bits are set, so changing one model leaves the other listener untouched.
  */
 package cn.norvavio.pdf.reader.databinding;
 
@@ -57,6 +57,13 @@
     protected PageSelectVM mVm;
     @Nullable
     protected SelectPicBottomBarVM mBottomBarVm;
+    /**
+     * Made on first need and then only re-pointed, so a pass allocates no listener.
+     */
+    @Nullable
+    private SelectIconClickListener mSelectIconListener;
+    @Nullable
+    private ShareClickListener mShareListener;
 
     /**
      * Starts with all bits set, so a pass is pending until the first executeBindings.
@@ -101,6 +108,10 @@
     }
 
     public void setVm(@Nullable PageSelectVM vm) {
+        // The listener depends only on which model is set, so the same one needs no pass.
+        if (this.mVm == vm) {
+            return;
+        }
         this.mVm = vm;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -114,6 +125,10 @@
     }
 
     public void setBottomBarVm(@Nullable SelectPicBottomBarVM bottomBarVm) {
+        // The listener depends only on which model is set, so the same one needs no pass.
+        if (this.mBottomBarVm == bottomBarVm) {
+            return;
+        }
         this.mBottomBarVm = bottomBarVm;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -138,29 +153,77 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener captures this snapshot of mVm, so a click reaches the model seen at the
+        // The listener holds this snapshot of mVm, so a click reaches the model seen at the
         // last pass, not one set since.
         final PageSelectVM vm = mVm;
         // For example, after setBottomBarVm(b) alone the flags are 0x2, so this test fails: the
-        // select icon keeps its old listener and only the share button's listener is rebuilt.
+        // select icon keeps its old listener and only the share button's listener is refreshed.
         if ((dirtyFlags & 0x1L) != 0) {
             // Clicks go to the view model while one is set.
-            this.selectIcon.setOnClickListener(vm == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vm.toggleAllSelected();
-                }
-            });
+            if (vm != null && mSelectIconListener == null) {
+                mSelectIconListener = new SelectIconClickListener();
+            }
+            this.selectIcon.setOnClickListener(
+                    mSelectIconListener == null ? null : mSelectIconListener.setValue(vm));
         }
         final SelectPicBottomBarVM bottomBarVm = mBottomBarVm;
         if ((dirtyFlags & 0x2L) != 0) {
             // Clicks go to the view model while one is set.
-            this.shareButton.setOnClickListener(bottomBarVm == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomBarVm.onShareClicked();
-                }
-            });
+            if (bottomBarVm != null && mShareListener == null) {
+                mShareListener = new ShareClickListener();
+            }
+            this.shareButton.setOnClickListener(
+                    mShareListener == null ? null : mShareListener.setValue(bottomBarVm));
+        }
+    }
+
+    /**
+     * Forwards select icon clicks to the model given at the last pass.
+     */
+    private static final class SelectIconClickListener implements View.OnClickListener {
+        @Nullable
+        private PageSelectVM value;
+
+        /**
+         * Points the listener at the model and returns it, or returns null when there is none.
+         */
+        @Nullable
+        SelectIconClickListener setValue(@Nullable PageSelectVM value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final PageSelectVM target = value;
+            if (target != null) {
+                target.toggleAllSelected();
+            }
+        }
+    }
+
+    /**
+     * Forwards share button clicks to the model given at the last pass.
+     */
+    private static final class ShareClickListener implements View.OnClickListener {
+        @Nullable
+        private SelectPicBottomBarVM value;
+
+        /**
+         * Points the listener at the model and returns it, or returns null when there is none.
+         */
+        @Nullable
+        ShareClickListener setValue(@Nullable SelectPicBottomBarVM value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final SelectPicBottomBarVM target = value;
+            if (target != null) {
+                target.onShareClicked();
+            }
         }
     }
 }
